In the QR code parser, each scanned entry looks up its product code in the database twice. The first lookup checks that the code is known, and the second builds the product type. The step that splits the text into entries also has a needless special case for text without a ';'. The parser should query the database once per entry and split the text in one plain step. Every accepted or rejected code must behave exactly as it does today.

Today `parseQrCode` splits the scanned text into entries in two ways. If the text contains ';' it calls `result.split(";")`. Otherwise it wraps the whole text in a one-element array. The second branch adds nothing. When the separator does not occur, `String.split` already returns a one-element array holding the whole string. So for "c1,addr,name,sn,L" both forms give ["c1,addr,name,sn,L"], and for "a,b,c,d,L;e,f,g,h,R" both give two entries. The earlier guard has already returned for a null or empty result, so no such text reaches the split. A plain `result.split(";")` therefore yields the same entries in every case.

The larger awkwardness is inside the loop. `DataBaseUtils.getProductType(activity, msg[0])` is called once in the rejection check and again when `info.productType` is set. The comment above the second call already admits this. Each accepted entry costs two database queries. The check and the stored value also come from separate reads that only happen to agree. I want a single lookup per entry, held in a local and used for both purposes.

One option is to do the lookup before the check and test that local for null. However, the current condition is `msg.length < 5 || ...`, and it short-circuits. An entry with fewer than five fields never queries the database, and `msg[0]` is never touched in that case. To keep that order I make the local null when the entry is too short, and only query otherwise. A single null test then covers both rejection reasons. The same toast and `return false` follow, as today. I type the local as String. The result is probably the product type name, since it is passed straight to `EnumProductType.getByName`, which takes a name, and is compared with null. I would still check that signature before building.

Take the entry "c,a,n,s," with a trailing comma. `split(",")` drops the trailing empty string and gives four fields, so today the length test rejects it without a query. With the new lines the local is null without a query, and the entry is rejected the same way. For "X1,AA:BB,Aid,123,R", where X1 is a known code, today there are two lookups. With the new lines there is one, and its result goes to `getByName`. The resulting `HearingAidDevice` has the same code, address, name, serial and `EnumDevicePort.Right`. Nothing outside the method changes. `QrcodeList` is still assigned only after every entry passes, and the return values are unchanged.

Both comments that describe the old behaviour need updating. The one above the split should explain why text without ';' still becomes one entry. The one about the repeated lookup should now say only that the stored name is mapped to `EnumProductType`. A test should pin down four cases: single-entry text, two-entry text, a short entry that is rejected without querying, and an unknown code that is rejected after exactly one query.

@@ -237,14 +237,9 @@
             return false;
         }
 
-        // Text without ';' is treated as a single entry. For example, "a,b,c,d,L;e,f,g,h,R" gives
-        // two entries.
-        String[] singleMsg = null;
-        if (result.contains(";")) {
-            singleMsg = result.split(";");
-        } else {
-            singleMsg = new String[]{result};
-        }
+        // String.split returns the whole text as a single entry when it holds no ';'. For example,
+        // "a,b,c,d,L;e,f,g,h,R" gives two entries.
+        String[] singleMsg = result.split(";");
 
         Log.w(TAG, "parseQrCode: " + Arrays.toString(singleMsg));
 
@@ -254,17 +249,19 @@
             // Fields after the fifth are ignored. String.split drops trailing empty strings, so
             // "c,a,n,s," yields four fields and fails the check below.
             String[] msg = singleMsg[i].split(",");
-
-            if (msg.length < 5 || DataBaseUtils.getProductType(activity, msg[0]) == null) {
+            // The product code is looked up once; an entry with fewer than five fields is rejected
+            // before the database is queried.
+            String productTypeName = msg.length < 5 ? null : DataBaseUtils.getProductType(activity, msg[0]);
+
+            if (productTypeName == null) {
                 Toast.makeText(activity, R.string.QRMessageError, Toast.LENGTH_SHORT).show();
                 return false;
             }
 
             HearingAidDevice info = new HearingAidDevice();
             info.productCode = msg[0];
-            // The database lookup for msg[0] runs a second time here, and its name string is
-            // mapped to EnumProductType.
-            info.productType = EnumProductType.getByName(DataBaseUtils.getProductType(activity, msg[0]));
+            // The name string from the lookup above is mapped to EnumProductType.
+            info.productType = EnumProductType.getByName(productTypeName);
             info.productAddress = msg[1];
             info.productName = msg[2];
             info.serialNumber = msg[3];
